The poster shared to Moments shows the mini-program code and the red or blue artwork, but never says which packet it belongs to. The packet's own title is already known when sharing starts, yet it does not reach the picture, so posters for two packets of the same type look alike except for the code. Show the title of the chosen packet above the poster, readable at any poster size and limited to two lines, with an ellipsis when it is longer. A packet without a title, or with a blank one, should give exactly today's poster.

The poster is assembled in two steps. When action 1 is chosen, onActionSelected opens the progress dialog, sets the second image by packet type and asks for a code. When the code arrives, showAcode puts it into the first image, captures the container through createImage and shares to Moments. Nothing in that sequence touches shareTitle, so the finished picture says nothing about the particular packet except what is encoded in the code.

That matters more on Moments than anywhere else, because the poster travels as a bare image. The Moments branch of shareCallback sets the share type to 2 and hands over posterBitmap. Whatever a reader is to learn about the packet has to be in the pixels, so the title has to be drawn into the bitmap rather than attached as a share parameter.

The obvious alternative is a text view inside the poster layout, filled next to the second image. I decide against it. It means changing a layout resource outside this class, and showAcode draws the container in the same call that sets the code, so a title that changes the container's height would still need a measure and layout pass before the capture. Composing the title onto the bitmap after the capture avoids both problems and leaves the layout alone.

So createImage keeps its signature and its behaviour: it is public and takes any view, and a capture with a title silently on top would be a surprise there. A separate step, addPosterTitle, runs in showAcode between the capture and the share. It takes the bitmap that createImage has just stored, allocates a taller one of the same width, paints a white band at the top, copies the capture below it and draws the title in the band.

The sizes have to follow the poster rather than the screen. A fixed pixel size looks right on one device and tiny or huge on another, since the capture has the pixel size of the laid-out view. I derive both from the bitmap's width: the text size is the width divided by 18 and the padding is the width divided by 24. The title then takes the same share of the picture everywhere, and no density conversion is needed.

Take a container of 1080 by 1600 pixels and a packet with a short title. Today createImage yields a 1080 by 1600 bitmap and that is what gets shared. With the new step the padding is 45, the text size is 60 and the text has 990 pixels of width. If the title fits on one line of height h, the shared bitmap is 1080 wide and 1600 + h + 90 high, with the old capture unchanged in its lower 1600 rows.

Now take the same container and a title that is null, empty or only spaces and line breaks. The text reduces to an empty string, addPosterTitle returns before allocating anything, and posterBitmap is still the 1080 by 1600 capture. I do not want a stock phrase in the band for these packets: an invented heading tells the reader nothing, and an empty white band looks like a rendering fault.

Long titles need a limit, otherwise the band can outgrow the poster. Two lines seem a fair compromise. StaticLayout.Builder offers a maximum line count, but only from API 23, and init still checks for KitKat, so the supported range probably reaches lower. I use the older constructor instead: lay the text out once, and if it needs more than two lines, keep everything before the second line, shorten the rest to one line's width with TextUtils.ellipsize, and lay the result out again.

That approach assumes the text flows freely. A line break inside the title would defeat it, because the remainder might be narrow enough to escape the ellipsis and still spread over several lines. Collapsing each run of whitespace to one space beforehand removes that case, and it also makes the blank check simple. The only visible effect is that a title typed over several lines reads as one continuous phrase on the poster.

Timing is the subtler point. The adapter's share callback overwrites shareTitle on every share tap, while showAcode runs after a round trip through the presenter. If showAcode read shareTitle directly, a tap on another row in the meantime could put that row's title over the first packet's code, which is worse than no title. I therefore copy it into posterTitle when action 1 is chosen, at the same moment as the second image is set. The progress dialog probably blocks such taps anyway, but the copy costs one field. Two overlapping code requests would still share that field, just as they already share the second image.

Memory deserves a look, since for a moment two poster-sized bitmaps exist. The capture is only referenced by posterBitmap at that point and has not been given to the share library, so once it is copied into the taller bitmap and the field is replaced, I can recycle it at once. The taller bitmap then sits in the same field as the capture did, so whatever releases that field needs no second reference to track. The decoded code image is a different object, still held by the image view, and is not touched.

The drawing itself stays conservative. The white fill covers only the band and not the whole canvas, so any transparent pixels in the capture come out as they do now. The text uses color_black_2, a colour this screen already has, and is centred. The band height is taken from the laid-out text plus padding above and below, so one-line and two-line titles both sit evenly.

Existing use should carry on as it is. One test already taps the share button on a row and then picks the poster choice for Moments, and that route still ends in shareToPlatform with the Moments name from the same method. What differs there is the height of the bitmap when the row has a title. Two comments describe posterBitmap as the plain capture, at the field and in the Moments branch, and both need to mention the title.

For tests I would pin four things. A titled packet gives a bitmap with the container's width and a greater height. A null or blank title gives exactly the container's size. Changing shareTitle between choosing action 1 and calling showAcode does not change posterTitle. A very long title gives a band no taller than that of any other two-line title. The last check needs real text measurement, so it probably belongs on a device or in a test environment with genuine graphics.

@@ -15,8 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -110,10 +114,26 @@
      */
     public Bitmap momentsThumb = null;
     /**
-     * Image sent on a Moments share; it ends up as the captured poster layout, not the raw decoded
-     * code.
+     * Image sent on a Moments share; it ends up as the captured poster layout, with the packet
+     * title above it when there is one, not the raw decoded code.
      */
     public Bitmap posterBitmap = null;
+
+    /**
+     * Longest title shown on a poster, in lines; the rest is cut with an ellipsis.
+     */
+    private static final int POSTER_TITLE_MAX_LINES = 2;
+    /**
+     * The poster width is divided by these to get the title's text size and its padding, so the
+     * title takes the same share of the picture on every screen.
+     */
+    private static final float POSTER_TITLE_TEXT_DIVISOR = 18f;
+    private static final int POSTER_TITLE_PADDING_DIVISOR = 24;
+    /**
+     * Title of the packet whose poster is being made, copied from shareTitle when action 1 is
+     * chosen.
+     */
+    private String posterTitle;
 
     /**
      * 刷新
@@ -197,6 +217,8 @@
         // Capturing the whole container replaces posterBitmap, so the shared poster holds the code
         // together with the rest of the poster layout.
         createImage(binding.include.containerLayout);
+        // The title goes on after the capture, so the poster layout itself needs no new pass.
+        addPosterTitle(this.posterTitle);
         shareToPlatform(WechatMoments.NAME);
     }
 
@@ -246,6 +268,9 @@
             shareToPlatform(Wechat.NAME);
         } else if (action == 1) {
             showProgress("请稍等...");
+            // Copied now, because shareTitle may belong to another row by the time the code image
+            // arrives in showAcode.
+            this.posterTitle = this.shareTitle;
             if (TextUtils.equals("1", this.packetType)) {
                 // Sets the poster's second image to red or blue by packet type, before the layout
                 // is captured in showAcode.
@@ -283,6 +308,64 @@
         // The view must already be laid out, because Bitmap.createBitmap rejects a zero width or
         // height.
         posterBitmap = bitmap;
+    }
+
+    /**
+     * 在海报上方添加红包标题
+     *
+     * @param title 红包标题, a null or blank title leaves the poster as it was captured
+     */
+    private void addPosterTitle(String title) {
+        // Line breaks and runs of spaces become one space, so only the width decides the lines.
+        String text = title == null ? "" : title.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return;
+        }
+        Bitmap capture = this.posterBitmap;
+        int width = capture.getWidth();
+        int padding = width / POSTER_TITLE_PADDING_DIVISOR;
+        StaticLayout titleLayout = buildTitleLayout(text, width - 2 * padding,
+                width / POSTER_TITLE_TEXT_DIVISOR);
+        int bandHeight = titleLayout.getHeight() + 2 * padding;
+
+        Bitmap poster = Bitmap.createBitmap(width, capture.getHeight() + bandHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        // Only the title band is filled; the capture below it keeps its own pixels.
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, width, bandHeight, background);
+        canvas.drawBitmap(capture, 0, bandHeight, null);
+        canvas.translate(padding, padding);
+        titleLayout.draw(canvas);
+
+        this.posterBitmap = poster;
+        // The capture has been copied and was never handed out, so it can go at once.
+        capture.recycle();
+    }
+
+    /**
+     * 标题排版，超出行数时末尾显示省略号
+     *
+     * @param text      标题
+     * @param textWidth 可用宽度
+     * @param textSize  文字大小
+     */
+    private StaticLayout buildTitleLayout(String text, int textWidth, float textSize) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ResUtils.getColor(R.color.color_black_2));
+        paint.setTextSize(textSize);
+        StaticLayout layout = new StaticLayout(text, paint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+        if (layout.getLineCount() <= POSTER_TITLE_MAX_LINES) {
+            return layout;
+        }
+        // Everything from the last allowed line on is shortened to fit that one line.
+        int lastStart = layout.getLineStart(POSTER_TITLE_MAX_LINES - 1);
+        CharSequence lastLine = TextUtils.ellipsize(text.substring(lastStart), paint, textWidth,
+                TextUtils.TruncateAt.END);
+        return new StaticLayout(text.substring(0, lastStart) + lastLine, paint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
     }
 
     @Override
@@ -473,7 +556,7 @@
             //分享类型为图片
             shareParams.setShareType(2);
             // Sends whatever posterBitmap holds at the time; for action 1 that is the capture from
-            // showAcode.
+            // showAcode, headed by the packet title when it has one.
             shareParams.setImageData(this.posterBitmap);
         }
     };
